The discover screen sets up its five tabs as a run of separate steps. A tab's title goes into one list and its page into another, and only the order of the calls keeps them together. One call moved, missed or doubled puts a title over the wrong page or leaves the lists unequal. That order also decides where a recommended banner leads, yet nothing says so where the tabs are set up. Please have each tab declared once, title and page together, in an order documented as the banner index. Titles, order, banner behaviour and page lifetime must stay as they are.

The setup in initView is ten calls in alternating pairs: a title goes into fmTitles, then a fragment goes into fragmentList. The two lists are parallel, so the title at index i labels the page at index i, and both go to the pager adapter. Nothing ties the members of a pair together except the order in which the calls are written. The code is correct today, but only because every pair happens to be complete and in step.

It is easy to break by hand. Suppose someone wants the activities tab ahead of the encyclopedia and moves only the "活动" title up. The titles then read 推荐, 观点, 活动, 百科, 精选, while the fragments still run TjFragment, GuanDianFragment, BaiKeFragment, HuoDongFragment, ShareHandpickFragment. Index 2 now shows the encyclopedia under the activities label. The compiler has no objection, since both lists still hold five elements of the right types. Forgetting one call is worse, because the lists then differ in length and the result depends on how the adapter treats them.

There is a second, quieter dependency. onChangeFm passes the event's index straight to setCurrentItem, so the position of a pair in initView is also the meaning of a banner's index. An index of 3 opens HuoDongFragment only because that fragment is the fourth one added. Whoever reorders the tabs ought to learn this at the spot where the order is written down, and at present that spot is silent about it.

I want one declaration per page that holds both the title and the way to make the fragment. A private nested enum fits well: the constants have a fixed order, each carries its title, and each must supply a create method because the method is abstract. A constant without a title or without a fragment does not compile, so the half-finished pair stops being possible. The order of the constants is the tab order, and the comment on the enum can state that it is the banner index as well.

The lighter option is a small helper that takes a title and a fragment and appends to both lists. It would keep the pairs together with less code. However, the page order would stay buried in a method body among the view setup, and there would be no named thing for the banner index to refer to. Method references in the enum constructor would be shorter than constant bodies, but they need a Java 8 language level, which I would have to check in the build. Constant bodies with an overridden method work at any level that has enums, so I take those and accept the extra lines.

One trap deserves care. Enum constants live as long as the class, so a constant must not hold a fragment instance. If it did, a fragment from a destroyed screen would be kept and handed to the next one. That is why the constant has a create method that calls newInstance each time, rather than a field. Each run of initView therefore asks for fresh fragments, just as the direct calls do now.

I keep the two lists and the clearing ahead of them. The adapter is constructed with both lists, and changing what it accepts would reach beyond this screen. The lists are still fields that outlive a destroyed view, so without the clear calls a second initView would append the pages again and reach ten entries. With them, a loop over FoundPage.values() refills both lists to five. The loop adds a title and a fragment in the same pass, so the lists cannot differ in length or order.

For the values themselves nothing moves. On a first initView the present calls give 推荐, 观点, 百科, 活动, 精选 with the five fragments in the same sequence, and the loop gives exactly that. A banner event with index 2 turns to BaiKeFragment before and after. An index of 7 is still clamped by the pager to the last page, at position 4. The offscreen limit still comes from fragmentList.size(), so it remains five. MainActivity creates the screen with the plain no-argument constructor, and that keeps working because the enum is private and no constructor is introduced.

Several comments need attention too. The opening description should say where the lists get their content, and the class comment should say what the banner index counts. Some comments spell out the number of pages or the position of the last one, which would go stale when a tab is added; I word those without the count so that the declaration is the only place to touch. The comment in onChangeFm keeps its example of 7 but speaks simply of the last page.

A test should pin the pairing through what the screen presents: for each position from 0 to 4, the expected title and the expected fragment class together, since checking titles alone would miss a mismatch. It should also post events with index 3 and index 7 and expect the activities page and the shared picks page. Finally, recreating the view and finding five tabs rather than ten covers the refill. These checks hold against the present behaviour as well, which makes them a fair guard for a restructuring that should not be noticeable to anyone using the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover screen's tab bar and pager. initView fills two parallel lists, titles and
- * page fragments in matching order, hands both to a pager adapter, and links the tab strip to the
+ * Builds the discover screen's tab bar and pager. FoundPage declares each page once, its title
+ * together with its fragment, in tab order. initView fills two parallel lists, titles and page
+ * fragments, from that declaration, hands both to a pager adapter, and links the tab strip to the
  * pager. The fragment registers on the default EventBus in initView and unregisters in
  * onDestroyView, so page-switch events arrive only while its view exists.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The discover tab: recommended, viewpoints, encyclopedia, activities and shared picks, one page each. A tap on a
- * recommended banner (ChangeFmEvent) turns to the page of its index.
+ * recommended banner (ChangeFmEvent) turns to the page of its index, counted from 0 in the order
+ * of {@link FoundPage}.
  */
 public class FoundFragment extends BaseFragment<BasePresenter> {
 
@@ -37,6 +39,52 @@
      */
     private ArrayList<String> fmTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The pages in tab order. The position of a constant is also the index that a ChangeFmEvent
+     * carries, so moving one changes where the banners lead.
+     */
+    private enum FoundPage {
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment create() {
+                return TjFragment.newInstance();
+            }
+        },
+        VIEWPOINTS("观点") {
+            @Override
+            Fragment create() {
+                return GuanDianFragment.newInstance();
+            }
+        },
+        ENCYCLOPEDIA("百科") {
+            @Override
+            Fragment create() {
+                return BaiKeFragment.newInstance();
+            }
+        },
+        ACTIVITIES("活动") {
+            @Override
+            Fragment create() {
+                return HuoDongFragment.newInstance();
+            }
+        },
+        SHARED_PICKS("精选") {
+            @Override
+            Fragment create() {
+                return ShareHandpickFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        FoundPage(String title) {
+            this.title = title;
+        }
+
+        // Constants outlive every screen, so they make a new fragment per call and keep none.
+        abstract Fragment create();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +101,15 @@
         foundTab = view.findViewById(R.id.found_tab);
         foundVp = view.findViewById(R.id.found_vp);
         // The lists are fields, so they outlive a destroyed view; clearing them keeps a second
-        // initView from adding the five pages twice.
+        // initView from adding the pages twice.
         fmTitles.clear();
         fragmentList.clear();
-        fmTitles.add("推荐");
-        fragmentList.add(TjFragment.newInstance());
-        fmTitles.add("观点");
-        fragmentList.add(GuanDianFragment.newInstance());
-        fmTitles.add("百科");
-        fragmentList.add(BaiKeFragment.newInstance());
-        fmTitles.add("活动");
-        fragmentList.add(HuoDongFragment.newInstance());
-        fmTitles.add("精选");
-        fragmentList.add(ShareHandpickFragment.newInstance());
+        for (FoundPage page : FoundPage.values()) {
+            fmTitles.add(page.title);
+            fragmentList.add(page.create());
+        }
         foundVp.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, fmTitles));
-        // A limit equal to the page count keeps all five pages alive once created, so swiping back
+        // A limit equal to the page count keeps all the pages alive once created, so swiping back
         // does not rebuild them.
         foundVp.setOffscreenPageLimit(fragmentList.size());
         foundTab.setViewPager(foundVp);
@@ -80,7 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFm(ChangeFmEvent event) {
-        // ViewPager clamps the index to its pages, so an index of 7 lands on the last page, 4.
+        // The index is a position in FoundPage. ViewPager clamps it to its pages, so an index past
+        // the end, such as 7, lands on the last page.
         foundVp.setCurrentItem(event.getIndex());
     }
 
